The experiment opt-in list lets users change variant checkboxes, but it cannot undo those changes. To get back to where they started, a user must remember each experiment's original variant and re-check it by hand. The confirming screen also cannot tell whether anything changed before it applies the selections. The adapter should be able to restore every experiment to its starting choice and report whether the current choices differ from it.

The constructor seeds `selections` once from each experiment. Disqualified experiments get null, and every other experiment gets its `getVariantValue()`. After that, only the checkbox listeners touch the map. Checking a box stores that variant name, and unchecking the only checked box stores null. Once a user changes a row, the original value is gone. The adapter keeps no copy of it, so neither it nor the activity that reads `selections` can put the list back or compare against the start.

My plan is to snapshot the seeded map at the end of the constructor into a second, private map that nothing else ever writes. I also want two public methods. One clears `selections`, refills it from the snapshot and calls `notifyDataSetChanged()`. The other returns whether `selections` no longer equals the snapshot.

I considered two other approaches. One is to recompute the start state on demand from `experiment.state` and `getVariantValue()`. That relies on the `ExperimentInfo` objects not changing while the screen is open, which is probably true but a weaker promise than a copy taken at the same moment as the seed. The other is to reset to `experiment.assigned`, the variant labelled "(default)". That is a different meaning: it would pick a variant for disqualified experiments that currently start with none. Restoring the exact seeded state is what "undo my changes" means here.

Clearing and refilling `selections` matters more than swapping the reference, because the field is final and the activity holds the adapter and reads `selections` directly. The reset path depends on one detail. In `getView` every row is inflated fresh, and `setChecked(true)` runs before `setOnCheckedChangeListener` is attached. So the redraw triggered by `notifyDataSetChanged()` checks boxes from the restored map without firing any listener. Nothing can write back into `selections` during the reset, and `suppressListener` is untouched.

`HashMap.equals` treats null values correctly, so a disqualified experiment that is still null counts as unchanged. A test should pin the following cases:
- An experiment seeded with "A" where the user checks "B": `selections` maps it to "B" and the change check reports true. After reset it maps to "A", the check reports false, and the redrawn row has only "A" checked.
- A disqualified experiment where the user checks "C": it maps to "C" before reset and back to null after, with no box checked, since `getView` never checks boxes for disqualified rows.
- Unchecking a seeded variant, leaving null, also counts as a change.

The class header comment currently says the map is changed only by the checkbox listeners, which will no longer be true, so it needs rewording. The `selections` field, its visibility, the constructor signature and everything `getView` does stay as they are. The activity's loop over `adapter.selections.entrySet()` keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the opt-in list with one row per experiment, showing its name and one checkbox per
  * variant. The selections map is seeded from each experiment's current variant and then changed
- * only by the checkbox listeners, which keep at most one variant checked per experiment.
+ * by the checkbox listeners, which keep at most one variant checked per experiment, or put back
+ * to its seeded state on request.
  * OptInActivity reads selections when the user confirms. Because every row is inflated fresh and
  * its checkboxes are checked from selections, a row drawn again after scrolling shows the latest
  * choice, not the original state.
@@ -42,6 +43,13 @@
      * OptInActivity can read it on confirm.
      */
     final Map<ExperimentInfo, String> selections;
+
+    /**
+     * Copy of selections as seeded by the constructor; never written afterwards, so it can be
+     * used to undo the user's changes or to detect them.
+     */
+    private final Map<ExperimentInfo, String> initialSelections;
+
     public ExperimentAdapter(Collection<ExperimentInfo> experimentList) {
         this.experiments = new ArrayList<ExperimentInfo>(experimentList);
         this.selections = new HashMap<ExperimentInfo, String>();
@@ -53,6 +61,22 @@
             selections.put(experiment,
                     experiment.state == ExperimentState.DISQUALIFIED ? null : experiment.getVariantValue());
         }
+        this.initialSelections = new HashMap<ExperimentInfo, String>(selections);
+    }
+
+    /**
+     * Puts every experiment back to the selection it had when the adapter was created and
+     * redraws the rows so the checkboxes match.
+     */
+    public void resetSelections() {
+        selections.clear();
+        selections.putAll(initialSelections);
+        notifyDataSetChanged();
+    }
+
+    /** Returns true if any experiment's selection differs from the one it started with. */
+    public boolean hasChangedSelections() {
+        return !selections.equals(initialSelections);
     }
 
     /** {@inheritDoc} */
